When the team list fails to load, the screen gives no feedback. If the very first request fails, the user sees a blank list with no message and no obvious way to try again. A failed refresh or a failed load of a later page only stops the spinner.

Each failure should say so with a short message. If nothing has loaded yet, the page should show the existing "no data" placeholder, and tapping it should reload the list. Entries already on screen should stay when a refresh fails.

Today the failure branch of setTeamInfo only closes the right indicator. On page 1 it calls finishRefresh(false). On a later page it calls finishLoadMore(false) and steps mPage back. Nothing tells the user anything went wrong. The empty view mNotDataView is only attached from setData, and setData is reached only on success. So when the first request made from initData fails, the list stays blank with no placeholder and no message. The only way out is to guess that pulling down might help.

The feature has three parts. Every failure gets a toast. When the first page fails and nothing is loaded, the empty view is shown. Tapping the empty view starts a reload. The layout and the placeholder already exist, so reusing mNotDataView fits the file better than inflating a separate error layout. I don't know what the no_data_view layout contains, so I leave its contents alone. The toast carries the "failed, tap to retry" wording, and the placeholder stays visually as it is.

To retry on a tap, I give mNotDataView a click listener in initData, right after it is inflated, that calls refreshLayout.autoRefresh(). I prefer this to calling mPresenter.getTeamInfo directly. autoRefresh plays the refresh header animation and then calls back into onRefresh. onRefresh already resets mPage to 1 and issues the request, so the page cursor is handled in one place and the spinner is shown while the request runs. SmartRefreshLayout probably ignores autoRefresh when a refresh or load is already in progress, so repeated taps should not stack requests. That still has to be checked against the library version in use. The listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the rest of the file. It also works when the placeholder appears because the server returned zero entries, which is a reasonable "tap to check again" behaviour.

On a page 1 failure I need to know whether the adapter already holds entries. A failed pull-to-refresh on a populated list should not swap the list for the placeholder. The file currently has no record of how many entries are shown. I could ask the adapter for its data, but the file has never done that. Instead I keep a private counter, mLoadedCount, updated in setData. On page 1 it is set to size, because replaceData replaces the list. On later pages it grows by size only when entries are appended, mirroring the existing addData condition. Then setTeamInfo can decide from mLoadedCount == 0 alone.

The failure branch now works like this. On page 1 it still calls finishRefresh(false) first. If mLoadedCount is 0, it sets mNotDataView as the empty view and toasts that loading failed and the page can be tapped. Otherwise it keeps the list and toasts that the refresh failed and can be pulled again. On a later page it still calls finishLoadMore(false) and mPage--, and also toasts that loading failed and can be retried by pulling up. The success branch does not change. The Toastor.showToast call is the same helper setData already uses for its "no more data" message.

Two examples. First, the activity opens and the initial getTeamInfo(1, 20) fails. Today mPage is 1, finishRefresh(false) runs, and the user is left with an empty RecyclerView and no message. With the change, mLoadedCount is still 0, so the placeholder appears and a toast explains the failure. A tap calls autoRefresh, onRefresh sets mPage to 1 and requests again. If that returns 20 entries, setData replaces the data, sets mLoadedCount to 20, and the placeholder disappears because the adapter has items.

Second, pages 1 and 2 have loaded 20 entries each, so mLoadedCount is 40. The request for page 3 fails. Today finishLoadMore(false) runs and mPage drops from 3 to 2 silently. With the change the same happens plus a toast. A later pull-to-refresh that fails reaches the page 1 branch with mLoadedCount 40, so the 40 entries stay and only the refresh failure is reported.

Some edge cases. A page 1 success with a null list gives size 0. mLoadedCount becomes 0 and setData's existing logic shows the empty view, so a later failed refresh also keeps the placeholder, which is consistent. A short later page such as page 3 with 7 entries adds 7 to the count and keeps the existing "no more data" toast. mLoadedCount starts at 0, matching an empty adapter, and only setData changes it, so it always tracks what replaceData and addData put into the adapter.

The comments need updating to match. The class header mentions only the paging cursor and gets a sentence about failure feedback and tap-to-reload. The mNotDataView comment says it is used "whenever a page comes back with no entries", which will no longer be the whole story. The setTeamInfo comment describes only which indicator stops and is extended to cover the toasts and the empty view.

A test should pin down several things. A first-page failure with an empty adapter shows the empty view and a toast. A first-page failure after a successful load keeps the entries and only toasts. A later-page failure still rolls mPage back by one and toasts. Clicking the empty view leads to onRefresh with mPage reset to 1. It should also check that mLoadedCount follows replace-then-append across pages 1 and 2, and that an empty later page leaves it unchanged.

@@ -4,7 +4,8 @@
  * page 1. The presenter answers through setTeamInfo, which passes successful lists to setData.
  * mPage is the shared cursor: onRefresh resets it to 1, onLoadMore advances it before requesting,
  * and a failed later page steps it back. The page size is 20, and any shorter page turns load-more
- * off.
+ * off. A failed request shows a toast, and a failed first page with nothing loaded yet shows the
+ * empty view, which reloads the list when tapped.
  */
 package com.dalterel.appdata.ui.activity;
 
@@ -62,7 +63,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Inflated once in initData and reused as the adapter's empty view whenever a page comes back
-     * with no entries.
+     * with no entries, or the first page fails while nothing is loaded. Tapping it starts a
+     * refresh.
      */
     private View mNotDataView;
     /**
@@ -72,6 +74,11 @@
     private int mPage = 1;
     private int mSizePage = 20;
     private TeamAdapter mAdapter;
+    /**
+     * Number of entries the adapter holds from the pages loaded so far. A failed first page checks
+     * it to decide between keeping the list and showing the empty view.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected int getLayout(@Nullable Bundle savedInstanceState) {
@@ -109,6 +116,14 @@
         // The parent is passed only so layout params resolve; with attachToRoot false the view
         // stays detached until the adapter shows it.
         mNotDataView = getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recycleView.getParent(), false);
+        // Tapping the empty view plays the refresh animation and reloads page 1 through onRefresh,
+        // which gives an obvious way to retry when the list is blank.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TeamAdapter();
         refreshLayout.setEnableLoadMore(true);
@@ -128,6 +143,8 @@
     /**
      * On failure, the page number alone decides which indicator stops: page 1 ends the refresh,
      * and later pages end load-more and step back, so the next load-more asks for that page again.
+     * Every failure shows a toast; a failed page 1 with nothing loaded also shows the empty view,
+     * while a failed page 1 after a good load keeps the entries already shown.
      */
     @Override
     public void setTeamInfo(boolean isSuccess, TeamInfoBean bean) {
@@ -139,9 +156,17 @@
         } else {
             if (mPage == 1) {
                 refreshLayout.finishRefresh(false);
+                if (mLoadedCount == 0) {
+                    // Nothing on screen yet, so show the empty view; tapping it retries.
+                    mAdapter.setEmptyView(mNotDataView);
+                    Toastor.showToast("加载失败，点击页面重试");
+                } else {
+                    Toastor.showToast("刷新失败，请下拉重试");
+                }
             } else {
                 refreshLayout.finishLoadMore(false);
                 mPage--;
+                Toastor.showToast("加载失败，请上拉重试");
             }
         }
     }
@@ -153,9 +178,11 @@
             // Page 1 replaces instead of appending, so a refresh drops entries left over from
             // earlier pages.
             mAdapter.replaceData(beans);
+            mLoadedCount = size;
         } else {
             if (size > 0) {
                 mAdapter.addData(beans);
+                mLoadedCount += size;
             }
         }
         // A short page means the server has nothing after it. For example, page 3 returning 7
